The strategy parser only picks up the maximum mutation speed under the misspelled key "mutaionmaxspeed". A strategy written with the natural spelling "mutationmaxspeed" is silently ignored, and the maximum speed stays at 0.0 with no sign that anything went wrong. This is easy to get wrong when editing strategy configs by hand. The parser should also accept the correctly spelled key, and should prefer it when both are present. Strategies that use the historical spelling must keep working exactly as they do today. The mutation speed itself must behave as it does now.

Today the constructor reads the two speeds in two separate try blocks. Each one calls Float.parseFloat(config.getString(key)) and swallows any exception. The field keeps its initial 0.0 when the key is missing or its text is not numeric. For the maximum speed the key is hard-wired as "mutaionmaxspeed", and a comment says it is read under this exact spelling. Every other key follows a recognisable pattern, either camelCase like "gpsCheckType" or lower-case like "mutationspeed". A person writing a strategy by hand will almost certainly type "mutationmaxspeed", and that value is dropped without any trace.

I cannot simply rename the key. Strategies already delivered by the server, and possibly cached on devices, use the misspelled form. Changing what the parser reads would change a stored format that existing configs rely on. The misspelling has to remain accepted, and the correct spelling is added next to it.

The two try blocks are already a repeated pattern. Adding a second key would turn the max-speed block into two nested or chained try blocks. So I am pulling the pattern into one small private static helper, optSpeed. It takes the config, an ordered array of keys and a fallback value. It walks the keys and, for each one, does exactly what the inline code does now: getString, then parseFloat. It returns the first value that parses. If every key is missing or unparsable, it returns the fallback. I pass the field's current value as the fallback, the same way the opt calls above pass loseTime or gpsCheckType. For the speeds that current value is 0.0, so the defaults do not move.

The key lists become two private static final arrays. MUTATION_SPEED_KEYS holds only "mutationspeed", so that speed is read the same way as before. MUTATION_MAX_SPEED_KEYS holds "mutationmaxspeed" first and "mutaionmaxspeed" second. I keep them private because nothing outside the class should depend on these names. The caller only ever does new StgyInfo(stgy) and reads the public fields. Making them public would invite other code to rely on the key order.

Order matters only when both keys are present. I put the correct spelling first: it is the form we want people to write from now on, and a config that carries both was most likely edited to fix the spelling. Putting the legacy key first would let a stale value hide the corrected one. The price is one visible change. A config holding both keys with different values now gets the correctly spelled value, where today it gets the legacy one. I think that is the right result, and the task says the correct spelling should win.

Falling through to the next key when a value is present but unparsable is deliberate. Take {"mutationmaxspeed":"abc","mutaionmaxspeed":"25"}. Today the result is 25.0, because only the legacy key is read. With fall-through it stays 25.0. If the helper stopped at the first key it found, the same config would suddenly give 0.0. That would be a regression for a config that currently works.

Now some concrete inputs. {"mutaionmaxspeed":"30"} gives mutationMaxSpeed 30.0 today and 30.0 with the new lines: the first key is missing, getString throws, and the legacy key parses. {"mutationmaxspeed":"30"} gives 0.0 today, since the key is never looked at, and 30.0 with the new lines. {"mutationmaxspeed":"30","mutaionmaxspeed":"25"} gives 25.0 today and 30.0 afterwards. A config with neither key gives 0.0 both before and after. For mutationSpeed, "12.5" still gives 12.5f and "abc" still leaves 0.0, because its key list has one entry and the same two calls run.

Exceptions inside optSpeed are caught per key and never reach the outer catch. That matches today: the inner try blocks swallow everything, so Logger.reportError is never reached for a bad speed. The fields parsed after the speeds, locScene, locConfidence and the Bluetooth settings, are still read after a bad speed value, just as now. When config is null the helper is never called, so both speeds stay 0.0 and areaInfo and blueInfo stay null, as the header says.

Parsing semantics stay the same beyond the key lookup. I keep getString followed by Float.parseFloat rather than switching to optDouble. Whatever getString accepts or coerces today is still accepted, and text that parseFloat rejects is still rejected. Switching to optDouble would quietly change how non-string values and edge text are treated. That is outside this task.

Some comments become partly wrong and need updating. The file header says the two speeds are read "through parseFloat". That is still true, but it should also say the maximum speed accepts either spelling. The inline comment that insisted on "this exact key spelling" is now false and is replaced. It now explains that the correct key is read first and the historical one is still honoured. The javadoc on mutationMaxSpeed also gains a note naming both keys, so someone reading the fields knows what to put in a config. toString is untouched; it prints field values, not key names.

Nothing else in the constructor changes. The integer and boolean opt calls, the fixed "citylist" file name, and the Bluetooth fallbacks to -1 and 3000 all keep their current lines. GatherConfig.strategy is still built the same way. It gets the same values for every config that does not use the new spelling.

A test should pin down the four maximum-speed cases above: legacy only, correct only, both with different values, and correct-but-unparsable with a valid legacy value. It should also cover a config with neither key, which should give 0.0. A regression case for mutationSpeed with "12.5" and "abc" would confirm the refactor did not disturb it. A null config should still leave both speeds at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Parses a strategy JSON object into public fields with defaults. Integer and boolean keys are
- * read through opt calls, the two speeds through parseFloat, and a city-list fence and Bluetooth
+ * read through opt calls, the two speeds through parseFloat (the maximum speed under either its
+ * correct or its historical key spelling), and a city-list fence and Bluetooth
  * settings are built from the same object. A null config leaves every field at its default, with
  * areaInfo and blueInfo null. Any exception during parsing is reported and keeps the fields
  * already set.
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class StgyInfo {
+
+    /**
+     * 突变速度的配置键
+     */
+    private static final String[] MUTATION_SPEED_KEYS = {"mutationspeed"};
+    /**
+     * 突变最高速度的配置键，先读取拼写正确的键，缺失或无法解析时再读取历史拼写的键
+     */
+    private static final String[] MUTATION_MAX_SPEED_KEYS = {"mutationmaxspeed", "mutaionmaxspeed"};
 
     /**
      * 策略类型 默认0
@@ -51,7 +61,7 @@
      */
     public float mutationSpeed;
     /**
-     * 突变最高速度
+     * 突变最高速度，配置键为"mutationmaxspeed"，兼容历史拼写"mutaionmaxspeed"
      */
     public float mutationMaxSpeed;
     /**
@@ -90,18 +100,13 @@
 
                 continueColTime = config.optInt("ctime", continueColTime);
 
-                try {
-                    // getString throws on a missing key and parseFloat throws on non-numeric text;
-                    // both are swallowed and the speed stays 0.0. For example, "12.5" gives 12.5f,
-                    // and "abc" leaves 0.0.
-                    mutationSpeed = Float.parseFloat(config.getString("mutationspeed"));
-                } catch (Exception e) {
-                }
-                try {
-                    // Handled the same way as above, under this exact key spelling.
-                    mutationMaxSpeed = Float.parseFloat(config.getString("mutaionmaxspeed"));
-                } catch (Exception e) {
-                }
+                // Each speed is read through getString and parseFloat; a missing key or
+                // non-numeric text leaves the speed at 0.0. For example, "12.5" gives 12.5f, and
+                // "abc" leaves 0.0.
+                mutationSpeed = optSpeed(config, MUTATION_SPEED_KEYS, mutationSpeed);
+                // The correctly spelled key is read first; the historical "mutaionmaxspeed" key
+                // is still honoured so existing strategies keep working.
+                mutationMaxSpeed = optSpeed(config, MUTATION_MAX_SPEED_KEYS, mutationMaxSpeed);
                 locScene = config.optInt("locScene", locScene);
                 locConfidence = config.optInt("locConfidence", locConfidence);
 
@@ -114,6 +119,21 @@
         } catch (Exception e) {
             Logger.reportError(e);
         }
+    }
+
+    /**
+     * 按顺序读取keys中第一个能解析为浮点数的值，全部缺失或无法解析时返回fallback
+     */
+    private static float optSpeed(JSONObject config, String[] keys, float fallback) {
+        for (String key : keys) {
+            try {
+                // getString throws on a missing key and parseFloat throws on non-numeric text;
+                // either way the next key is tried.
+                return Float.parseFloat(config.getString(key));
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
     }
 
     @Override
